On the membership purchase screen, keep the user on the tier they chose. When a payment succeeds and the tiers are fetched again, the dots, title, prices and welfare items all jump to the first tier, whichever one was selected, and the card pager is not moved to match. The screen also keeps no record of the chosen tier for when the system rebuilds it, for example while the pay screen is in front. In both cases the same tier should stay selected, even if its place in the list changes. If that tier is gone, select the first. A fresh opening still starts on the first tier.

The weak spot is setMemberInfo. It refills memberListInfos and indicatorDatas, notifies the pager adapter, and then calls updateIndicatorInfo(0) and updateMemberInfo(0) without asking what was selected before. That is right for a first opening, when there is no earlier choice. But the comment in the payment reply says the tier list is reloaded after a paid result so that prices and buyability refresh, and that reload ends in the same unconditional zero.

Take tiers with levels 1, 2 and 3, and a user who has paged to level 3 at position 2 and paid for it. Under the present lines the reload marks dot 0 and makes the level 1 tier current. Nothing in setMemberInfo moves the pager, so the card on screen is probably still the level 3 one while the details around it belong to level 1. That is worse than losing one's place, because the screen then describes one tier and shows another. With the new lines the level "3" is read before the refill, found again at position 2, and the pager, the dots and the details are all pointed there.

The second half of the need is a rebuilt screen. Paying sends the user to another screen, and that is a natural moment for the system to reclaim this one. At present onCreate hands savedInstanceState to super and makes no other use of it in the lines around that call, so no selected tier is read back. The pager may restore a scroll position through its own view state, but that is a position and not a tier, and setMemberInfo still starts the dots and prices from zero.

I could simply remember the pager position and reuse it. That is shorter, but it relies on the server sending the same tiers in the same order every time. If the list comes back as levels 3, 1, 2, a remembered position 2 selects level 2, which the user never chose. The level names the tier itself, so for that reordered list the lookup gives position 0, and that is the level 3 card. The level is also probably what identifies the tier when an order is made, so it is the natural thing to match on.

I hold the level as text through String.valueOf. The only operations needed are putting it in a Bundle and comparing it with the levels of a new list, and text serves both whatever type getMemberLevel returns. The text is never sent anywhere; it stays between this screen and its own saved state, so no request changes its shape.

There are two possible sources for the level, and their order matters. If currentMemberInfo is set, the user has a live selection and that wins. Only when it is null does restoredMemberLevel count, which is the case just after a rebuild, before the first list has arrived. I put that rule in one small method, getSelectedMemberLevel, because both the saving side and the refilling side need the same answer.

Saving through that method also covers a less obvious case. Suppose the screen is rebuilt and then stopped again while the tier request is still running. currentMemberInfo is null at that point, and saving only the live tier would lose the choice on the second round. Falling back to the restored level writes the same value out again. When there is neither, as on a first opening that is interrupted early, nothing is written and the next onCreate reads null.

The restored level should be used once. setMemberInfo clears it as soon as it has taken its value, so a level from an earlier life of the screen cannot override a later choice. After that point the live selection is the only source. This also handles a payment result arriving at a rebuilt screen: if two list replies follow one another, the first probably settles the restored tier and the second simply finds the current one again.

The lookup has to be tolerant in two ways. A null level, meaning a fresh opening, must give position 0, so both screens that open this one with a plain Intent get the same starting tier as today. An entry in the list may itself be null, so findMemberPosition skips those rather than calling getMemberLevel on them. If no entry matches, for example when level 3 is gone and only 1 and 2 remain, it also gives 0, and the present choice of the first tier becomes the fallback.

Selecting the right position in the details is not enough, since the pager has to agree. I call scrollToPosition on memberList after the adapter is notified, and do so in every case, including zero. When the chosen tier has disappeared, the pager must go back to the first card along with the dots. When the tier is already in view the call should have little or nothing to do. I prefer the immediate jump to a smooth scroll, because an animation would pass through other tiers and probably refresh the prices for each on the way. How exactly the card settles in its centre slot is still to be checked on a device.

Reading the selected level must happen at the top of setMemberInfo, before any list is touched. currentMemberInfo is a separate reference, so clearing memberListInfos would not by itself destroy it, but taking the level first keeps the method independent of that detail. The comment there, which says position 0 is selected, becomes false and is reworded, as are the one beside the paid result and the description at the top of the class.

A test should pin down the position chosen for levels 1, 2, 3 with level 3 selected: 2 when the list is unchanged, 0 when it comes back as 3, 1, 2, and 0 when level 3 is missing. It should also check that a first opening selects position 0, that the pager, the dots and the details name the same tier after a paid reload, and that a screen rebuilt twice before any list arrives still returns to the saved tier.

@@ -5,7 +5,9 @@
  * on msg.what. Scrolling the pager makes the first visible item current and refreshes the
  * indicator dots, price labels and welfare items from it. Buying creates an order, startPay opens
  * PayActivity for a result, and onActivityResult asks for the payment status; a paid result
- * reloads the tiers and posts event 2058 on the EventBus.
+ * reloads the tiers, keeping the selected one current, and posts event 2058 on the EventBus. The
+ * level of the selected tier is also kept in the instance state, so a recreated screen returns
+ * to it.
  */
 package com.beldaren.app.activity;
 
@@ -78,6 +80,11 @@
      * which onClick checks before buying.
      */
     private MemberListInfo currentMemberInfo;
+    /**
+     * Level of the tier that was selected before the screen was recreated; null on a fresh opening
+     * and again once the first list has arrived.
+     */
+    private String restoredMemberLevel;
 
     private MemberIndicatorAdapter indicatorAdapter;
     /**
@@ -97,6 +104,11 @@
      * Matched in onActivityResult to recognize the result coming back from PayActivity.
      */
     private static final int REQUEST_CODE_PAY = 1287639;
+
+    /**
+     * Instance state key for the level of the selected tier, stored as text.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedMemberLevel";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -124,7 +136,8 @@
                     break;
                 case 624:
                     // Code 624 carries a Boolean; only a non-null true counts as paid. Then the
-                    // tier list is reloaded so prices and buyability refresh, and event 2058 is
+                    // tier list is reloaded so prices and buyability refresh while the selected
+                    // tier stays current, and event 2058 is
                     // posted, which MemberDetailsActivity handles by reloading member info.
                     Boolean paymentStatus = (Boolean) msg.obj;
                     if (paymentStatus != null && paymentStatus) {
@@ -160,6 +173,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData requests the tiers, so setMemberInfo can select this tier again.
+        if (savedInstanceState != null) {
+            restoredMemberLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
         // The layout must be set before initView looks up views, and initView must run before
         // initData because the adapters need the lists and getMemberList needs mLoadingDialog.
         setContentView(R.layout.activity_member_buy);
@@ -230,6 +247,16 @@
                 // 获取支付结果
                 BeldaRenNetWorkUtils.getCustomerPaymentStatus(""+ paymentId,mHandler);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tier has been selected yet.
+        String selectedLevel = getSelectedMemberLevel();
+        if (selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
         }
     }
 
@@ -372,8 +399,13 @@
     }
 
     private void setMemberInfo(List<MemberListInfo> listInfos) {
-        // Both lists are cleared and refilled so each indicator flag matches one tier, then
-        // position 0 is selected for the dots, prices and welfare list.
+        // The selected level is taken before the refill; the restored one is needed only once.
+        String selectedLevel = getSelectedMemberLevel();
+        restoredMemberLevel = null;
+
+        // Both lists are cleared and refilled so each indicator flag matches one tier, then the
+        // previously selected tier, or the first one, is selected for the pager, dots, prices and
+        // welfare list.
         memberListInfos.clear();
         indicatorDatas.clear();
         memberListInfos.addAll(listInfos);
@@ -383,8 +415,36 @@
             indicatorDatas.add(false);
         }
 
-        updateIndicatorInfo(0);
-        updateMemberInfo(0);
+        int position = findMemberPosition(selectedLevel);
+        memberList.scrollToPosition(position);
+        updateIndicatorInfo(position);
+        updateMemberInfo(position);
+    }
+
+    /**
+     * Level of the current tier as text; before the first list arrives it is the level restored
+     * from the instance state, or null on a fresh opening.
+     */
+    private String getSelectedMemberLevel() {
+        if (currentMemberInfo != null) {
+            return String.valueOf(currentMemberInfo.getMemberLevel());
+        }
+        return restoredMemberLevel;
+    }
+
+    /**
+     * Position of the tier with the given level, or 0 when the level is null or no longer listed.
+     */
+    private int findMemberPosition(String memberLevel) {
+        if (memberLevel != null) {
+            for (int i = 0; i < memberListInfos.size(); i++) {
+                MemberListInfo info = memberListInfos.get(i);
+                if (info != null && memberLevel.equals(String.valueOf(info.getMemberLevel()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateIndicatorInfo(int position) {
